getView in the application list adapter is one long method. It mixes finding a row's views and sizing its text, looking up or loading the icon through the shared cache, filling in a missing label, and binding the texts. That makes it hard to see which work happens once per inflated row and which happens on every bind. The subtitle size relies on a bare "minus 5", and the default size is parsed from a string. I want the method split into clearly named steps, with the subtitle offset named, and with no change to what any row shows.

getView does everything inline today. When convertView is null it inflates layoutResId and creates an ApplicationViewHolder. It looks up the icon, title and subtitle views by IdRes, sets the title to textSize and the subtitle to textSize - 5, then tags the row. Otherwise it takes the holder from the tag. If the item is not null it then runs the icon logic: it reads DrawableCache by item.getSummary(). On a miss it loads the icon from the activity info, clears its callback and stores it. It sets the image, clears the callback again, fills in a missing name from loadLabel, and sets the title and subtitle. All of this sits in one method body, so the per-row setup and the per-bind work are only told apart by the if/else structure.

The weakness is readability and locality, not behaviour. The cache-or-load step for the icon is a self-contained operation with its own rule: a miss loads and stores, and a hit reuses. The label write-back is another such step. The view lookup plus text sizing is a third. Each of them is buried inside getView. The number 5 shows up both in the field's javadoc and as a literal in the subtraction, and nothing ties the two together. The default is written as Float.parseFloat("20"), which parses a string to produce a constant that could simply be a float literal.

I plan to keep getView as the coordinator: inflate, create or fetch the holder, get the item, skip null items, bind. The remaining work moves into private helpers. createViewHolder takes the inflated row and returns a holder with views found and sizes applied. bind takes the holder and the item. getIcon does the cache lookup and the load on a miss. loadLabelIfMissing writes the label onto the item when its name is null. The subtitle offset becomes a named constant, SUBTITLE_SIZE_OFFSET, and the textSize field is initialised with 20f.

I do not want a return value from the label helper. I do not know the declared return type of getName, and the current code passes it straight to setText. Because of that, loadLabelIfMissing stays void and bind keeps calling viewHolder.title.setText(item.getName()) exactly as now. For the same reason I avoid holding item.getSummary() in a typed local. Its type probably fits both DrawableCache's key parameter and setText, but I keep the calls as they are instead of guessing.

The order of side effects has to stay put. Today the icon is resolved first, then set on the ImageView, and its callback is cleared right after setImageDrawable. Only after that is the label loaded, then the title and subtitle set. bind keeps that sequence. The first setCallback(null), the one on a freshly loaded icon before it goes into the cache, also stays inside getIcon. Dropping it looks harmless on a single thread, but DrawableCache is shared and I would rather not change when a cached drawable first has a null callback. The comment explaining why the callback is cleared after setImageDrawable moves with that call into bind.

The null-item case keeps its meaning. getView still checks item != null before calling bind, and the comment about recycled rows keeping their old content stays next to that check. Nothing about the tag or the holder changes either. convertView.setTag(viewHolder) still happens only in the inflate branch, and the else branch still casts getTag().

Two comments refer to getView by name and need care. The field javadoc says subtitles get 15 "because getView subtracts 5". The comment in setTextSize says getView applies sizes only when it inflates a row. After the split, the sizing lives in createViewHolder, which runs only from the inflate branch. The statement stays true but should no longer name getView. I reword the setTextSize comment to say sizes are applied when a row is inflated. The field javadoc will point at the named offset.

For concrete values, take the default textSize of 20. The present lines set the title to 20 and the subtitle to 20 - 5 = 15. The new lines set the title to 20 and the subtitle to 20 - SUBTITLE_SIZE_OFFSET, where the offset is 5, so the subtitle is again 15. ApplicationLoaderCallbacks calls setTextSize with the fragment's font size before the list is shown. For a font size of 16 the old code gives 16 and 11, and the new code gives the same. Next take an item whose name is null and whose icon is not yet cached. On the first bind, both old and new code load the icon, store it, load the label and write it onto the item. On a second bind of the same item, both take the icon from the cache and use the stored name without calling loadLabel.

No caller is affected. The constructor signature, setTextSize and the public getView override are unchanged. The export loader and its callbacks only hold or cast the adapter, so they keep working. The new members are all private, or a private constant, so nothing outside the class can depend on them.

A test should pin down three things. The title and subtitle text sizes after inflation must be textSize and textSize minus 5. A cache hit must not call loadIcon, and a miss must store the loaded drawable under the package name with its callback cleared after binding. A null name must be filled once and reused on later binds, and a null item must leave a recycled row's texts untouched.

@@ -30,9 +30,14 @@
     private LayoutInflater inflater;
     private int layoutResId;
     /**
-     * With the default of 20, titles get 20 and subtitles 15, because getView subtracts 5.
+     * Subtitles are shown this much smaller than titles.
      */
-    private float textSize = Float.parseFloat("20");
+    private static final float SUBTITLE_SIZE_OFFSET = 5;
+    /**
+     * With the default of 20, titles get 20 and subtitles 15, because subtitles are
+     * SUBTITLE_SIZE_OFFSET smaller.
+     */
+    private float textSize = 20f;
     private PackageManager packageManager;
 
     public ApplicationDataAdapter(Context context, int textViewResourceId, List<AppInfoItem> items) {
@@ -46,7 +51,7 @@
      * テキストサイズを設定します。
      */
     public final void setTextSize(float textSize) {
-        // getView applies text sizes only when it inflates a row, so a new value reaches rows
+        // Text sizes are applied only when a row is inflated, so a new value reaches rows
         // created after this call, not rows already recycled.
         this.textSize = textSize;
     }
@@ -56,12 +61,7 @@
         ApplicationViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
-            viewHolder = new ApplicationViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(IdRes.applicationIcon);
-            viewHolder.title = (TextView) convertView.findViewById(IdRes.title);
-            viewHolder.subtitle = (TextView) convertView.findViewById(IdRes.subtitle);
-            viewHolder.title.setTextSize(textSize);
-            viewHolder.subtitle.setTextSize(textSize - 5);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ApplicationViewHolder) convertView.getTag();
@@ -70,26 +70,59 @@
         AppInfoItem item = getItem(position);
         // A null item leaves a recycled row showing whatever it was last bound to.
         if (item != null) {
-            Drawable icon = DrawableCache.getDrawable(item.getSummary());
-            if (icon == null) {
-                icon = item.getActivityInfo().loadIcon(packageManager);
-                icon.setCallback(null);
-                DrawableCache.putDrawable(item.getSummary(), icon);
-            }
-            viewHolder.icon.setImageDrawable(icon);
-            // setImageDrawable installs the ImageView as the drawable's callback, and clearing it
-            // here keeps the cached drawable from pointing back at this row.
-            icon.setCallback(null);
-
-            if (item.getName() == null) {
-                // Writing the label back onto the item means loadLabel runs once per item, not on
-                // every bind.
-                item.setName(item.getActivityInfo().loadLabel(packageManager).toString());
-            }
-            viewHolder.title.setText(item.getName());
-            viewHolder.subtitle.setText(item.getSummary());
+            bind(viewHolder, item);
         }
 
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies the current text sizes.
+     */
+    private ApplicationViewHolder createViewHolder(View row) {
+        ApplicationViewHolder viewHolder = new ApplicationViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(IdRes.applicationIcon);
+        viewHolder.title = (TextView) row.findViewById(IdRes.title);
+        viewHolder.subtitle = (TextView) row.findViewById(IdRes.subtitle);
+        viewHolder.title.setTextSize(textSize);
+        viewHolder.subtitle.setTextSize(textSize - SUBTITLE_SIZE_OFFSET);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the item's icon, label and package name in the row.
+     */
+    private void bind(ApplicationViewHolder viewHolder, AppInfoItem item) {
+        Drawable icon = getIcon(item);
+        viewHolder.icon.setImageDrawable(icon);
+        // setImageDrawable installs the ImageView as the drawable's callback, and clearing it
+        // here keeps the cached drawable from pointing back at this row.
+        icon.setCallback(null);
+
+        loadLabelIfMissing(item);
+        viewHolder.title.setText(item.getName());
+        viewHolder.subtitle.setText(item.getSummary());
+    }
+
+    /**
+     * Returns the cached icon for the item's package, loading and caching it on a miss.
+     */
+    private Drawable getIcon(AppInfoItem item) {
+        Drawable icon = DrawableCache.getDrawable(item.getSummary());
+        if (icon == null) {
+            icon = item.getActivityInfo().loadIcon(packageManager);
+            icon.setCallback(null);
+            DrawableCache.putDrawable(item.getSummary(), icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Writing the label back onto the item means loadLabel runs once per item, not on every bind.
+     */
+    private void loadLabelIfMissing(AppInfoItem item) {
+        if (item.getName() == null) {
+            item.setName(item.getActivityInfo().loadLabel(packageManager).toString());
+        }
+    }
 }
